The manual ACH preview only shows the values that exist at the moment the view model is handed to the binding. If the entered details or the bank on record change afterwards, the four rows keep showing the old values until someone binds the model again. The preview should be able to follow those values for as long as the screen is alive, like a normal data-bound layout does. Screens that never opt in should keep today's behaviour of a single fill per call. That matters because users confirm what the preview shows.

Today each setViewModel overload reads the current values once and hands them to showRows. The ACH overload calls getValue on accountType, fullName, routingNumber and accountNumber. The micro-deposit overload calls getValue on argBankInfo and unpacks the BankInfo. The javadoc on the first overload says this openly: the rows do not follow later changes unless the method is called again. The binding keeps no reference to the model, so it has no way to refresh itself.

The fields answer to getValue, so they are probably LiveData. That means the values can change after the preview is bound. The micro-deposit model fills argBankInfo from arguments, possibly asynchronously. The ACH model holds values a user typed and may modify through btnModify. In either case the preview can show stale text. Take a concrete case: accountType is 1 and setViewModel is called, so txtAccountTypeValue shows the checking label. Later accountType becomes 2. Under the present lines the row still shows checking. Under the new lines, with a started lifecycle owner set, the observer fires and showRows writes the savings label.

The fix follows what data-bound layouts already offer: a lifecycle owner on the binding. I add a public setLifecycleOwner. While an owner is set, the bound model's values are observed through that owner, and every change refreshes all four rows. LiveData already knows how to stop delivering when the owner is below started and how to drop observers when it is destroyed. Tying observation to an owner gives correct teardown for free. The fragment can probably pass its view lifecycle owner.

I considered leaving the binding passive and making the fragment call setViewModel from its own observers. That spreads one concern across every subclass of the abstract preview fragment. The binding is the only thing that knows which four sources feed the rows, so it should own the observation. I also considered a getter-free approach that observes each field with its own typed observer. A single Observer<Object> is enough, because observe accepts an observer of any supertype of the value type. The observer ignores the value it receives and calls one refresh method that re-reads everything. That keeps the mapping logic in one place.

To make refreshing possible, the binding now remembers the bound model in one of two nullable fields, achViewModel or microDepositViewModel. Binding one clears the other, since only one of them can drive the rows. The reading logic moves out of the two overloads into refreshRows and stays exactly as it is. A null accountType still becomes 0, so the type row keeps its text. A null model or a null BankInfo still ends without touching the rows. The micro-deposit branch still passes bankAccount as the account number and the int accountType unchanged.

The observed sources are kept in a list, observedSources, so that stopObserving can call removeObserver on exactly what was registered. This matters in three cases: the model is replaced, the owner is replaced, or the owner is cleared with null. LiveData throws if the same observer is attached to one source under two different owners. Always calling stopObserving before changing the owner or the model avoids that. setLifecycleOwner returns early when the same owner is passed again, so repeated calls do not churn registrations.

Each overload now follows the same order: stop observing, record the model, refresh once, then start observing. The immediate refresh keeps the no-owner path identical to today. Without an owner, startObserving returns at once and the call is a one-shot fill from getValue. When an owner is started, LiveData also delivers the current value on registration, so refreshRows runs again once for each observed source that holds a value (up to four times for the ACH model), with the same values. That is harmless because showRows only sets text.

There is one change a caller could notice, and it is deliberate. Passing null to setViewModel used to do nothing at all. Now it still leaves the rows untouched, but it also detaches any previously bound model, so later changes of that model no longer reach the rows. Without an owner the two behaviours cannot be told apart, because nothing was observed before either. Binding a null model while the other model is bound also clears it. That is what "bind this model instead" should mean.

For the micro-deposit model, a later null in argBankInfo leaves the rows as they were, matching the current early return. A later non-null BankInfo refreshes all rows from it. For the ACH model, a single field going null clears only that row's text, or for accountType leaves the type label alone. This is the same as today's single fill with those values.

Only the four text rows are refreshed. The two buttons are not touched, and the inflate and bind paths are unchanged. bind still resolves all six views before constructing the binding, so the refresh path can write to the rows without null checks. The comment there now mentions the observers too.

The observer is an instance field created with a lambda that calls refreshRows. It is the same object for the binding's whole life, which is what removeObserver needs. observedSources is typed as a list of LiveData with a wildcard. Each model field is probably a LiveData subtype, so adding it compiles, and the wildcard capture in observe accepts the Observer<Object>.

New imports are needed for LifecycleOwner, LiveData and Observer from androidx.lifecycle, plus ArrayList and List from java.util. The header comment, the class javadoc and the overloads' javadoc describe reading at call time only. I rewrite them to describe the owner-driven behaviour and the detaching effect of null. The existing comments about the null account type and null bank info move with the logic into refreshRows.

The fragment that creates this binding still obtains it through inflate(inflater), and that path is untouched. If it never calls setLifecycleOwner, it gets exactly what it gets today. Wiring in the view lifecycle owner is a separate step in the fragment, probably in its view-created callback.

A test should pin down several things. Without an owner, changing a value after setViewModel does not change the rows. With a started owner, changing accountType from 1 to 2 switches the label, and changing routingNumber updates that row. Setting argBankInfo to null after a valid BankInfo leaves the rows as they were. Switching from the ACH model to the micro-deposit model stops updates from the former. setLifecycleOwner(null) freezes the rows. Rebinding with a different owner does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds the manual ACH preview screen and fills its four value rows from one of two view models.
- * Each setViewModel overload returns early when it has nothing to show; otherwise it reads the
- * current values and passes them to showRows. showRows maps the account type code to a label and
+ * Each setViewModel overload binds its model, leaving the rows untouched when there is nothing to
+ * show; otherwise it reads the current values and passes them to showRows. Once a lifecycle owner
+ * is set, the rows are refreshed the same way whenever a bound value changes. showRows maps the
+ * account type code to a label and
  * sets the name, the routing number and the account number. inflate and bind build the binding in
  * the usual way, throwing when any of the six views is missing.
  */
@@ -16,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,9 +29,13 @@
 import com.evtedex.transfer.viewmodel.ManuallyBindAchViewModel;
 import com.evtedex.transfer.viewmodel.ManuallyMircoDepositViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Preview of the bank details before the link request is sent. setViewModel fills the rows from
- * the values entered (first link) or from the bank on record (retry).
+ * the values entered (first link) or from the bank on record (retry). After setLifecycleOwner, the
+ * rows follow later changes of those values while the owner is at least started.
  */
 public final class FragmentManuallyBindAchPreviewBinding implements ViewBinding {
   @NonNull
@@ -49,6 +58,22 @@
 
   @NonNull
   public final Button btnSubmit;
+
+  // Owner that observation of the bound values is tied to; without one the rows are filled once
+  // per setViewModel call.
+  @Nullable
+  private LifecycleOwner lifecycleOwner;
+
+  @Nullable
+  private ManuallyBindAchViewModel achViewModel;
+
+  @Nullable
+  private ManuallyMircoDepositViewModel microDepositViewModel;
+
+  // Sources currently observed, kept so they can be released when the model or owner changes.
+  private final List<LiveData<?>> observedSources = new ArrayList<>();
+
+  private final Observer<Object> rowsObserver = value -> refreshRows();
 
   private FragmentManuallyBindAchPreviewBinding(@NonNull LinearLayout rootView,
       @NonNull TextView txtAccountTypeValue, @NonNull TextView txtFullNameValue,
@@ -70,29 +95,88 @@
   }
 
   /**
-   * Values are read with getValue at call time only, so the rows do not follow later changes
-   * unless this is called again.
+   * Ties the rows to owner, so that they follow later changes of the bound model while owner is at
+   * least started. Passing null stops following; the rows keep their current text.
+   */
+  public void setLifecycleOwner(@Nullable LifecycleOwner owner) {
+    if (lifecycleOwner == owner) {
+      return;
+    }
+    stopObserving();
+    lifecycleOwner = owner;
+    startObserving();
+  }
+
+  /**
+   * Fills the rows from the values entered. Without a lifecycle owner the values are read with
+   * getValue at call time only; with one, the rows also follow later changes. A null model detaches
+   * the previously bound one and leaves the rows as they are.
    */
   public void setViewModel(@Nullable ManuallyBindAchViewModel viewModel) {
-    if (viewModel == null) {
-      return;
-    }
-    Integer type = viewModel.accountType.getValue();
-    // A null account type becomes 0, which matches neither label, so the type row keeps whatever
-    // text it had.
-    showRows(type == null ? 0 : type, viewModel.fullName.getValue(),
-        viewModel.routingNumber.getValue(), viewModel.accountNumber.getValue());
-  }
-
+    stopObserving();
+    achViewModel = viewModel;
+    microDepositViewModel = null;
+    refreshRows();
+    startObserving();
+  }
+
+  /**
+   * Fills the rows from the bank on record, following later changes of it when a lifecycle owner
+   * is set. A null model detaches the previously bound one and leaves the rows as they are.
+   */
   public void setViewModel(@Nullable ManuallyMircoDepositViewModel viewModel) {
+    stopObserving();
+    microDepositViewModel = viewModel;
+    achViewModel = null;
+    refreshRows();
+    startObserving();
+  }
+
+  /** Shows the current values of whichever model is bound; with none, the rows stay untouched. */
+  private void refreshRows() {
+    if (achViewModel != null) {
+      Integer type = achViewModel.accountType.getValue();
+      // A null account type becomes 0, which matches neither label, so the type row keeps whatever
+      // text it had.
+      showRows(type == null ? 0 : type, achViewModel.fullName.getValue(),
+          achViewModel.routingNumber.getValue(), achViewModel.accountNumber.getValue());
+      return;
+    }
     // A null model and a null bank info both end without touching the rows.
-    BankInfo bankInfo = viewModel == null ? null : viewModel.argBankInfo.getValue();
+    BankInfo bankInfo = microDepositViewModel == null
+        ? null : microDepositViewModel.argBankInfo.getValue();
     if (bankInfo == null) {
       return;
     }
     // bankAccount fills the account number row; accountType is an int here, so no null default is
     // needed.
     showRows(bankInfo.accountType, bankInfo.fullName, bankInfo.routingNumber, bankInfo.bankAccount);
+  }
+
+  /** Observes the values of the bound model through the lifecycle owner, if both are set. */
+  private void startObserving() {
+    if (lifecycleOwner == null) {
+      return;
+    }
+    if (achViewModel != null) {
+      observedSources.add(achViewModel.accountType);
+      observedSources.add(achViewModel.fullName);
+      observedSources.add(achViewModel.routingNumber);
+      observedSources.add(achViewModel.accountNumber);
+    } else if (microDepositViewModel != null) {
+      observedSources.add(microDepositViewModel.argBankInfo);
+    }
+    for (LiveData<?> source : observedSources) {
+      source.observe(lifecycleOwner, rowsObserver);
+    }
+  }
+
+  /** Releases every source registered by startObserving. */
+  private void stopObserving() {
+    for (LiveData<?> source : observedSources) {
+      source.removeObserver(rowsObserver);
+    }
+    observedSources.clear();
   }
 
   /**
@@ -168,8 +252,8 @@
         break missingId;
       }
 
-      // All six views are resolved at this point, so the setViewModel methods can write to the
-      // rows without null checks.
+      // All six views are resolved at this point, so the setViewModel methods and the value
+      // observers can write to the rows without null checks.
       return new FragmentManuallyBindAchPreviewBinding((LinearLayout) rootView, txtAccountTypeValue,
           txtFullNameValue, txtRoutingNumberValue, txtAccountNumberValue, btnModify, btnSubmit);
     }
